When the storage permission has been refused for good, the splash screen offers a dialog that leads to the app's settings page. Coming back from that page always opens the main screen right away. It never checks whether the user actually switched storage on, and a first-time user skips the guide they would otherwise see. Returning from settings should follow the normal route, including the guide on a first run, once storage is granted. If storage is still refused, the user should get the same choice again instead of being sent on without a word.

The splash screen sends the user to the system settings page only from the permission dialog, under request code 2. That happens after WRITE_EXTERNAL_STORAGE has been refused with "don't ask again". When the settings page closes, onActivityResult reads sha_first_guide into isFirst and then starts MainActivity in both branches of the if. It then finishes at once. The preference read has no effect, and the permission state is never looked at. Two things go wrong. A user who turns storage on in settings during the first run lands on MainActivity instead of the guide. A user who comes back without turning it on is sent on silently, and the dialog that exists to explain the missing permission is never offered again.

The class header already names startNextScreen as the common exit, which picks SCGuideAcitivty or MainActivity after a short delay and finishes. The settings path is a route that bypasses it and builds its own intent. I want the settings return to go through startNextScreen whenever storage is granted. Then the guide decision lives in one place again, and the dead isFirst branch goes away. When storage is still refused, I call showPermissionDeniedDialog again. Its negative button already opens MainActivity and finishes, so the user keeps the way forward without the permission, and the positive button can take them back to settings.

To decide between the two, I need the current grant state. onActivityResult carries nothing about permissions, so I ask the system directly. ContextCompat.checkSelfPermission from the support library works on every API level the app supports. It comes from the same support v4 package as the ActivityCompat already imported, so the only new import is ContextCompat. I wrap the check in a small private helper, isStoragePermissionGranted, so the intent reads clearly at the call site. It also mirrors the single permission that onRequestPermissionsResult treats as blocking.

I considered calling requestPermissions again with request code 1 instead of checking. That would reuse onRequestPermissionsResult, but it fails here. After "don't ask again" the system answers a request for a still-refused permission without showing any prompt. The same loop would then run through a callback for no visible reason. A direct check is simpler and does exactly what the return from settings needs. I also considered checking every permission from getRequiredPermissions. The existing prompt handling blocks only on storage and lets other refusals through, so checking more here would make this path stricter than the first prompt.

Take a first install where sha_first_guide is still unset and the user enables storage on the settings page. Today, requestCode 2 leads straight to startActivity with MainActivity and finish. With the new lines, isStoragePermissionGranted returns true and startNextScreen runs. By the routing that the class header and its comment describe, that means SCGuideAcitivty after the delay when the first-run checks hold. Now take the same user returning without touching the switch. Today they reach MainActivity immediately. With the new lines, the check returns false and the non-cancellable dialog appears again.

There are some edge cases. A user can bounce between the dialog and settings as often as they like, but every round trip ends either in granted storage or a tap on the negative button, so the loop is always under the user's control. The splash no longer finishes synchronously in the settings branch. startNextScreen finishes later, and onDestroy already drops pending callbacks, so leaving early still cannot start a screen after the activity is gone. If showPermissionDeniedDialog throws, it only logs, exactly as it does after the prompt. Revoking a permission in settings can kill the process. In that case the activity is probably recreated and starts over from onCreate, which this path does not change.

Beyond onActivityResult, the import and the new helper, two comments need updating. The class header should say what returning from the settings page does. The openAppSettings comment should say how its result is now handled. The terms path under request code 3 and the permission prompt under request code 1 stay as they are.

A test should pin down both outcomes of request code 2. With storage granted, the next activity should be the guide on a first run and MainActivity otherwise, and it should appear only after the delay. With storage refused, the dialog should appear, no activity should start, and the splash should remain open.

@@ -4,7 +4,8 @@
  * permissions, and only then routes on. Terms use SCUserTermActivity with request 3, permissions
  * use request 1 and the app settings page uses request 2. startNextScreen is the common exit:
  * after a short delay it picks SCGuideAcitivty or MainActivity and finishes. A permanently refused
- * storage permission leads to a dialog instead of that exit.
+ * storage permission leads to a dialog instead of that exit. Coming back from the settings page
+ * takes that exit once storage is granted, and shows the dialog again while it is still refused.
  */
 package com.zenrorix.supercleaner.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -198,8 +200,18 @@
     }
 
     /**
+     * Reports whether WRITE_EXTERNAL_STORAGE is granted right now. The user may or may not have
+     * switched it on while the settings page was open, so this is asked again on return.
+     */
+    private boolean isStoragePermissionGranted(){
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Opens the system details page for this package with request code 2, which onActivityResult
-     * handles.
+     * handles: with storage granted on return it routes through startNextScreen, otherwise it shows
+     * the permission dialog again.
      */
     public void openAppSettings() {
         Intent intent = new Intent();
@@ -213,13 +225,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 2) {
-            boolean isFirst = PrefUtils.getBoolean(this, "sha_first_guide",true);
-            if(isFirst){
-                startActivity(new Intent(this, MainActivity.class));
+            // Back from the settings page. With storage granted, route the same way as after the
+            // permission prompt, so a first run still reaches the guide. While it is still refused,
+            // offer the dialog again instead of going on without a word.
+            boolean isGranted = isStoragePermissionGranted();
+            ErrorLogger.logDebug(Manifest.permission.WRITE_EXTERNAL_STORAGE + " state after settings is " + isGranted);
+            if(isGranted){
+                startNextScreen();
             }else{
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+                showPermissionDeniedDialog();
+            }
         }else if(requestCode == 3){
             boolean isAccepted = PrefUtils.getBoolean(context, "sha_user_term_accept", false);
             if(!isAccepted){
